When the locales XML is read, doubtful content passes without a word. A SupportedLocale entry with no name disappears, a verified value such as "yes" counts as false, an ArString with a misspelt varName is ignored, and empty names or country codes go straight into the result. Whoever maintains the locales file cannot tell a deliberate setting from a typing slip. After a successful parse, the caller should get back a readable description of each such spot, saying which entry it belongs to. The locales that are loaded, and the failure on broken XML, must stay as they are.

The parser is deliberately lenient, and I have no quarrel with that. A nameless entry makes parseSupportedLocale give null, and the loop in parseLocales adds only what is not null. The trouble is that the leniency is silent. parseLocales is void, so after a normal return the caller knows only that the XML was well formed, not that an entry dropped out on the way.

The same silence covers the details inside an entry. The verified flag is the result of comparing the trimmed, lower-cased text with "true", so "yes", "1", "ture" and an empty element all end up as a plain false, exactly like a deliberate "false". The name and each country code are trimmed and stored whatever remains, even an empty string. An ArString that is not the countries list is passed over, and countries then stays null.

Take one entry with the name pt, the verified text yes, and an ArString whose varName is country holding the String BR. Today it becomes a SupportedLocale with the name pt, verified false and countries null, and nothing else happens. With the new lines the same object is added, and the caller also gets two texts: SupportedLocale 1 has the verified value "yes", which is read as false; and SupportedLocale 1 has an ArString with varName "country", which is ignored. Both slips become obvious at once.

A second example is an entry that holds only the verified text true. Now it produces null and vanishes. Afterwards it is still left out of the result, but the returned list holds SupportedLocale 1 has no name and is skipped. If a proper entry follows it, that one counts as number 2, because I count every SupportedLocale child of the root, including the ones that are dropped. Counting only accepted entries would send a reader of the file to the wrong place.

I want the descriptions as the return value of parseLocales. LanguageLoader calls it as a plain statement with the result and a stream, so going from void to a list of strings still compiles there and changes nothing it receives. Throwing an XMLParseException for doubtful content would be the harsher route, but it would turn a file that loads today into one that fails over a single odd flag. Writing the texts to the console from here would take the choice of what to do with them away from the caller.

Another option is to store the descriptions on SupportedLocales, since that object already travels through the method. I prefer to leave it alone: it holds locales, and remarks about the quality of a file are a matter of one parse, not of the collection. A fresh list per call also means that two documents read into the same result do not mix their remarks.

Inside parseSupportedLocale I pass the entry label and the list along, because only that method sees the raw texts. The missing name is the exception: the loop already learns of it through null, so it can add that remark itself. It therefore comes after any other remark on the same entry, while entries as a whole stay in document order. For verified I keep the trimmed text in its own variable, so that the remark quotes the value as written instead of its lower-case form.

What counts as doubtful needs a clear line. "false" in any case is a proper value and gets no remark, and neither does "TRUE" or " true ". An absent verified element is quiet too, because no branch runs for it and the flag keeps its initial false. An empty name is remarked on but its entry is still added, since only null leads to skipping today and I do not want to alter what is loaded. An empty country code likewise stays in the list. Several name elements keep the documented rule that the last one wins, without a remark, because that is a stated rule and not a guess at a value.

The failure path stays put. Every exception inside the try block is still wrapped in an XMLParseException with the text Unable to parse XML, and in that case no list comes back at all. That seems right to me: broken XML is a different matter from doubtful content, and the exception already carries its cause. One thing still has to be checked is whether the locales file in use carries other ArString elements on purpose; if so, they would each yield a remark, which is harmless but noisy.

A test should pin down that a clean document returns an empty list, and that the two examples above give exactly the texts and locales described. It should also cover " TRUE " and "False" giving no remark, an empty name and an empty country code being both remarked on and kept, and a nameless first entry leaving the next one numbered 2. Malformed XML should still end in an XMLParseException.

@@ -7,7 +7,9 @@
 package feature.configure.language;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.modelmbean.XMLParseException;
 import javax.xml.parsers.DocumentBuilder;
@@ -30,7 +32,19 @@
 	private static final String STRING_TAG="String";
 	private static final String SUPPORTED_LOCALE_TAG="SupportedLocale";
 	
-	static public void parseLocales(SupportedLocales result, InputStream xmlInputStream) throws XMLParseException{
+	/**
+	 * Adds each SupportedLocale entry that has a name to the result. Doubtful content does not
+	 * stop the parse; it is described in the returned list instead, so that the caller can decide
+	 * what to do about it.
+	 *
+	 * @return one text for each doubtful spot, with the entries in document order; empty if there
+	 *         is nothing to remark on, never null
+	 */
+	static public List<String> parseLocales(SupportedLocales result, InputStream xmlInputStream) throws XMLParseException{
+		List<String> problems=new ArrayList<String>();
+		// Counts every SupportedLocale child from 1, including the skipped ones, so that a number
+		// in a problem text leads to the right place in the document.
+		int entryNumber=0;
 		try{
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			// keep external entities and DTDs from being resolved
@@ -47,18 +61,30 @@
 			for (int ni=0, nn=nodes.getLength(); ni<nn; ni++) {
 				Node node = nodes.item(ni);
 				if (SUPPORTED_LOCALE_TAG.equals(node.getNodeName())) {
-					SupportedLocale supportedLocale=parseSupportedLocale(node);
+					entryNumber++;
+					String entry=SUPPORTED_LOCALE_TAG+" "+entryNumber;
+					SupportedLocale supportedLocale=parseSupportedLocale(node, entry, problems);
 					if (supportedLocale!=null)
 						result.add(supportedLocale);
+					else
+						problems.add(entry+" has no "+NAME_TAG+" and is skipped");
 				}
 			}
 		}catch (Exception e){
 			throw new XMLParseException(e, "Unable to parse XML");
 		}
+		return problems;
 	}
 	
 	
-	private static SupportedLocale parseSupportedLocale(Node parent){
+	/**
+	 * Reads one entry.
+	 *
+	 * @param entry how the problem texts refer to this entry
+	 * @param problems receives a text for each doubtful value found in the entry
+	 * @return the locale, or null if the entry has no name; the caller reports that case
+	 */
+	private static SupportedLocale parseSupportedLocale(Node parent, String entry, List<String> problems){
 		String name=null;
 		boolean verified=false;
 		ArString countries=null;
@@ -68,10 +94,17 @@
 			if (NAME_TAG.equals(childNodeName)) {
 				// If several name elements appear, the last one wins.
 				name=childNode.getTextContent().trim();
+				// An empty name is reported, but the entry is still kept.
+				if (name.length()==0)
+					problems.add(entry+" has an empty "+NAME_TAG);
 			}else if (VERIFIED_TAG.equals(childNodeName)) {
 				// The value is trimmed and compared without regard to case: "TRUE" or " true "
 				// give true, and anything else, including an absent element, gives false.
-				verified="true".equals(childNode.getTextContent().trim().toLowerCase());
+				String verifiedText=childNode.getTextContent().trim();
+				verified="true".equals(verifiedText.toLowerCase());
+				// Only a value that is neither true nor false is worth a remark.
+				if (!verified && !"false".equals(verifiedText.toLowerCase()))
+					problems.add(entry+" has the "+VERIFIED_TAG+" value \""+verifiedText+"\", which is read as false");
 			}else if (ARSTRING_TAG.equals(childNodeName)) {
 				String type=((Element)childNode).getAttribute("varName");
 				// Only an ArString whose varName is countries fills the list; other ArString
@@ -83,9 +116,15 @@
 						// are skipped, so the list holds only trimmed String texts.
 						if (STRING_TAG.equals(countryNode.getNodeName())) {
 							String country=countryNode.getTextContent().trim();
+							// An empty code is reported, but it stays in the list.
+							if (country.length()==0)
+								problems.add(entry+" has an empty country code");
 							countries.add(country);
 						}
 					}
+				}else{
+					// Most likely a misspelt varName, which would lose the country codes unnoticed.
+					problems.add(entry+" has an "+ARSTRING_TAG+" with varName \""+type+"\", which is ignored");
 				}
 			}
 		}
